The result screen has a calculate button, but tapping it does nothing. The fragment looks the button up and never gives it a click handler. So once a result is shown, the only way to run another calculation is the system Back key, and the visible button looks broken. Tapping the button should take the user back to the screen that opened the results, normally the mileage calculator, so they can enter new figures. A quick double tap must not skip past the calculator. The values the screen shows and how it reads them stay as they are.

Today `onCreateView` inflates the result layout and sets the action bar title to "Result". It looks up the four result views and the `calculateButton`, then fills the views from the argument keys "sum" to "sum3". The button is assigned to a field and never used again: no click listener is ever set, so a tap has no effect. The `ResultFragmentListener` interface has no methods, so the host activity gives the fragment no way to ask for navigation either. The missing behaviour is simply a handler on the button.

The calculator probably shows this fragment through a fragment transaction. It creates a `ResultFragment` and fills its arguments, so the natural meaning of "calculate again" is to return to the screen underneath. The cleanest way to do that from inside the fragment is its own `FragmentManager`. When the back stack holds an entry, popping it removes the result screen and brings back whatever was there before. That is the calculator in the usual flow, and it keeps the user's earlier inputs if that fragment's views survive.

One alternative the code suggests is adding a method to `ResultFragmentListener` and letting the activity decide. The main activity already implements that interface with an empty body, so a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I have not confirmed. So I keep the interface and its comment untouched. Another alternative is to always call the activity's `onBackPressed()`. That is only equivalent while the activity doesn't override back handling. If it ever adds something like an exit prompt, the button would trigger it. Popping the fragment back stack directly avoids that.

Popping only works if the transaction that showed the results was added to the back stack, which probably is the case, but I haven't verified it. When the back stack is empty, popping silently does nothing and the button would still look dead. In that case I fall back to `getActivity().onBackPressed()`, which behaves exactly like the system Back key. Whatever Back does for this screen today, the button then does the same, never something surprising.

`popBackStack()` is asynchronous. The fragment stays added until the transaction runs, so a fast double tap could queue two pops. The second pop would remove the calculator entry too and drop the user further back than intended. To prevent that I disable `calculateButton` in the branch that pops. The fragment is leaving anyway, so the disabled state is never seen for long. I don't disable it on the fallback branch: if the activity's back handling keeps the fragment on screen, for example with a dialog, the button should still work afterwards.

The click can arrive while the fragment is no longer added, for instance during a configuration change. So the helper returns early when `isAdded()` is false. It also checks `getFragmentManager()` and `getActivity()` for null before using them. `getFragmentManager()` is available on the androidx `Fragment` the class already extends, and the only new import is `androidx.fragment.app.FragmentManager`. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the older style of the file and doesn't depend on Java 8 support.

Here is an example. The calculator replaces itself with the result fragment and adds the transaction to the back stack, so the back stack count is 1. Today, tapping calculate leaves the screen unchanged: count still 1, title still "Result". With the handler, the count is above 0, so the button is disabled and one pop is queued. The count drops to 0 and the calculator comes back. The calculator probably resets the action bar title in its own view setup, though that still has to be checked. A second tap inside the same frame hits a disabled button and does nothing.

A second example: the result fragment was shown without a back stack entry, so the count is 0. Today the tap does nothing. With the handler, the activity's back handling runs. That is exactly what the Back key does in that state, and the button stays enabled.

Everything else stays as it is. The arguments are read with the same keys in the same order, the views get the same text, `onAttach` still requires the listener, and `onCreate` still reads "param1" and "param2". Two comments no longer describe the fragment fully: the class comment only mentions showing results, and the `onCreateView` comment only mentions inflating the layout and showing results. I update both to mention the button.

A test should pin down three things. With one back stack entry, a click pops exactly once and leaves the button disabled. With an empty back stack, a click reaches the activity's back handling. A click after the fragment is removed does nothing and doesn't crash. It should also confirm that the four text views still show the "sum" to "sum3" values unchanged.

@@ -9,9 +9,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
- * Shows four result strings that arrive in the arguments bundle.
+ * Shows four result strings that arrive in the arguments bundle. The calculate button takes the
+ * user back to the screen that opened the results so another calculation can be made.
  */
 public class ResultFragment extends Fragment{
 
@@ -23,7 +25,7 @@
     private String mParam1;
     private String mParam2;
 
-    // Inflates the layout and shows the passed results
+    // Inflates the layout, shows the passed results and wires the calculate button
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,7 +49,30 @@
         quantityView.setText(quantityText);
         costPerKmView.setText(costPerKmText);
         mileageView.setText(mileageText);
+        calculateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCalculator();
+            }
+        });
         return view;
+    }
+
+    // Goes back to the screen that opened the results, normally the calculator. Pops the
+    // fragment back stack when it holds an entry; otherwise falls back to the activity's
+    // back handling, the same as pressing Back.
+    private void returnToCalculator() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            // The pop runs later, so block a second tap from popping the calculator too
+            calculateButton.setEnabled(false);
+            fragmentManager.popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
 
